The arrow that collapses and expands an InfoPanel only answers to the mouse. Someone working from the keyboard cannot reach it, nothing shows where it stands in the focus order, and a screen reader is not told that it is a button or whether the panel is open.

The arrow should be a Tab stop with a visible focus mark, and Space or Enter should toggle the panel. Assistive tools should see a push button named after the panel's title, with its expanded or collapsed state and an action that toggles it. Mouse clicks, expendPanel and the heights listeners receive must stay as they are.

The only user route to collapsing or expanding a panel today is mouseClicked. It checks that the event comes from miniButton, flips the button with setExpend, calls setSize with the stored dimension and then tells the listeners either dimension.height or 25. The one other way in is expendPanel, which is for code, not for the person at the screen. Nothing in the button's constructor sets up focus or keys; it sets a size, a null layout and the starting state.

The cause lies in what the button is built on. A Swing label registers no key bindings, and the standard Swing traversal policy passes over components whose input map for the focused state is empty. So Tab walks past the arrow, and even if focus were forced onto it, pressing Space would do nothing. The painting has the same gap: the circle is drawn only when over is true, which is a mouse notion, so a focused arrow would look exactly like an idle one.

For assistive tools the position is similar. A label's accessible context presents static text, with no action to invoke and no expanded or collapsed state. A screen reader could at best announce an unnamed label next to the title. That matters for a panel whose whole purpose is to hide and reveal its content.

I make the button itself focusable and bind Space and Enter in its own focused input map, both leading to a single action. Bindings suit this better than a KeyListener. A listener would react to keys, but the input map would stay empty and the traversal policy would probably keep skipping the component. With bindings in place, setFocusable(true) is enough to turn it into a normal Tab stop.

I consider replacing the label with a real toggle button, which would bring focus, keys and accessibility for free. It would also bring a look and feel border, margins, its own press handling and a different event order for the mouse, and the hand-drawn arrow and circle would have to be fitted into that. Teaching the existing component the missing parts leaves the drawing and the mouse path alone, so I prefer it.

There would now be four ways to change the state: the mouse, the keys, the accessible action and expendPanel. The first and last already carry the same resize and notify sequence twice, and I do not want a third and a fourth copy. A private changeExpend holds that sequence: set the button, call setSize, fire the height. I keep it private and do not route the click through expendPanel, because that method is public and a subclass may override it; a click does not pass through it now, and that should stay so.

The order inside changeExpend is the order both old paths use. The button's state changes first because, as the comment in mouseClicked says, setSize has to see the new state before listeners hear the height. I also keep one detail of expendPanel: it notifies listeners even when the panel is already in the requested state. Callers such as the advanced HL7 settings dialog call expendPanel(false), and some code may depend on receiving that event, so I do not short-circuit it.

The button's own setExpend changes from a blind flip to taking the wanted state. It returns early when nothing changes, which affects only the repaint and the accessibility notification, not the listeners. When the state does change, it fires ACCESSIBLE_STATE_PROPERTY with the old and new state, but only if an accessible context has been created. Without assistive tools that costs one null check.

Take a panel whose stored dimension is 480 by 640 and which is expanded. A click today flips the state and fires 25, and a second click fires 640. Pressing Space in the same panel today fires nothing. With the new lines, Tab reaches the arrow, Space fires 25 and a second Space fires 640, while the two clicks give the same 25 and 640 as before. Calling expendPanel(true) on the already expanded panel still fires 640, and no accessible state change is announced for it.

The focus mark reuses the circle. The hover circle uses titleLineCr, which is a quiet colour meant for the title line, so for focus I draw the same arc in titleTextCr, the colour of the arrow itself. When the button is both focused and hovered, the focus colour wins, since losing the focus mark because the pointer happens to rest there would be confusing. A small FocusAdapter repaints on gain and loss; otherwise the ring could linger after Tab moves on.

For assistive tools I give the button its own context built on AccessibleJComponent rather than on the label's version, because none of the label's text handling applies. Its role is PUSH_BUTTON, its state set adds EXPANDABLE plus either EXPANDED or COLLAPSED, and its single action goes through changeExpend. The name falls back to the title label's text, read at the moment of asking, so it follows the title and cannot go stale. An explicitly set accessible name still takes precedence. Any action index other than 0 is refused.

There are consequences I accept knowingly. Every screen with one of these panels gains a Tab stop, which is the point, but where the arrow sorts first in a window it will probably also receive the initial focus. Enter on the focused arrow toggles the panel instead of triggering a dialog's default button; with focus anywhere else, Enter is untouched. Holding Space repeats the toggle, because I bind the key press. Binding the release would avoid that, but it could pick up the tail of a key pressed in another window.

I leave one neighbouring matter alone. Controls inside a collapsed panel are probably just clipped rather than hidden, so they keep their place in the Tab order as they do now. Changing that would mean touching the visibility of children that belong to subclasses, or installing a traversal policy, and either could surprise the panels built on this class. It deserves a separate look.

A test should pin down the keyboard path by looking up the action bound to Space and to Enter in the button's input map, running it, and checking that a registered listener receives 25 and then the full height while isExpended follows. It should check that a click gives the same sequence and that expendPanel with an unchanged state still notifies exactly once. On the accessibility side, it should check the role, that the name equals the title, that exactly one of EXPANDED and COLLAPSED is present after each toggle, and that doAccessibleAction(1) returns false and leaves the panel as it is.

@@ -8,13 +8,24 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ncase.util.NCaseUI;
 
@@ -23,7 +34,8 @@
  * shaped like an arrow to provide a function
  * for expending or collapsing panels.
  * 
- * When clicking the expend button, every registered
+ * The expend button can be clicked, or reached with Tab
+ * and pressed with Space or Enter. Each time, every registered
  * {@link InfoPanelListener} is told the panel's new height.
  * 
  * @see InfoPanelListener
@@ -303,17 +315,23 @@
 
 	public void expendPanel(boolean expend)
 	{
-		miniButton.expend = expend;
+		changeExpend(expend);
+	}
+
+	/**
+	 * Brings the panel into the given state and tells the listeners its height.
+	 * The mouse, the keys, assistive tools and expendPanel all end up here.
+	 * 
+	 * @param expend	whether the panel is to be expended.
+	 */
+	private void changeExpend(boolean expend)
+	{
+		// Change the button first, then resize, so setSize sees the new state before listeners
+		// are told the height.
+		miniButton.setExpend(expend);
 		setSize(dimension);
 
-		if (miniButton.expend)
-		{
-			fireResizePanelEvent(dimension.height);
-		}
-		else
-		{
-			fireResizePanelEvent(25);
-		}
+		fireResizePanelEvent(miniButton.expend ? dimension.height : 25);
 	}
 
 	public boolean isExpended()
@@ -326,19 +344,7 @@
 	{
 		if (e.getSource().equals(miniButton))
 		{
-			miniButton.setExpend();
-			// Toggle first, then resize, so setSize sees the new state before listeners are told
-			// the height.
-			setSize(dimension);
-
-			if (miniButton.expend)
-			{
-				fireResizePanelEvent(dimension.height);
-			}
-			else
-			{
-				fireResizePanelEvent(25);
-			}
+			changeExpend(!miniButton.expend);
 		}
 	}
 
@@ -391,6 +397,35 @@
 			setLayout(null);
 
 			expend = aExpend;
+
+			// A JLabel has no key bindings and is skipped by Tab. With bindings of its own the
+			// button becomes a regular Tab stop.
+			setFocusable(true);
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleExpend");
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleExpend");
+			getActionMap().put("toggleExpend", new AbstractAction()
+			{
+				private static final long serialVersionUID = 200903091124L;
+
+				public void actionPerformed(ActionEvent e)
+				{
+					parent.changeExpend(!expend);
+				}
+			});
+
+			//the focus mark comes and goes with the focus.
+			addFocusListener(new FocusAdapter()
+			{
+				public void focusGained(FocusEvent e)
+				{
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e)
+				{
+					repaint();
+				}
+			});
 		}
 
 		private void paintArrowUp(Graphics2D g2)
@@ -411,9 +446,9 @@
 			g2.setStroke(ostroke);
 		}
 
-		private void paintCircle(Graphics2D g2)
-		{
-			g2.setColor(parent.titleLineCr);
+		private void paintCircle(Graphics2D g2, Color aColor)
+		{
+			g2.setColor(aColor);
 			g2.drawArc(0, 0, 15, 15, 0, 360);
 		}
 
@@ -423,10 +458,27 @@
 			repaint();
 		}
 
-		private void setExpend()
-		{
-			expend = !expend;
+		private void setExpend(boolean aExpend)
+		{
+			if (expend == aExpend)
+			{
+				return;
+			}
+			AccessibleState oldState = getExpendState();
+			expend = aExpend;
 			repaint();
+
+			// The context exists only once an assistive tool has asked for it.
+			if (accessibleContext != null)
+			{
+				accessibleContext.firePropertyChange(
+						AccessibleContext.ACCESSIBLE_STATE_PROPERTY, oldState, getExpendState());
+			}
+		}
+
+		private AccessibleState getExpendState()
+		{
+			return expend ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED;
 		}
 
 		protected void paintComponent(Graphics g)
@@ -446,10 +498,14 @@
 				paintArrowDown(g2);
 			}
 
-			//paint circle
-			if (over)
-			{
-				paintCircle(g2);
+			//paint circle, the focus goes before the mouse
+			if (isFocusOwner())
+			{
+				paintCircle(g2, parent.titleTextCr);
+			}
+			else if (over)
+			{
+				paintCircle(g2, parent.titleLineCr);
 			}
 		}
 
@@ -469,6 +525,73 @@
 		public void setIcon(Icon s)
 		{
 			return;
+		}
+
+		/**
+		 * The context of a label knows no action and no state,
+		 * so the button brings its own.
+		 * @see JLabel#getAccessibleContext()
+		 */
+		public AccessibleContext getAccessibleContext()
+		{
+			if (accessibleContext == null)
+			{
+				accessibleContext = new AccessibleMiniButton();
+			}
+			return accessibleContext;
+		}
+
+		/**
+		 * Presents the mini button to assistive tools as a push button
+		 * which is named after the panel's title.
+		 */
+		private class AccessibleMiniButton extends AccessibleJComponent implements AccessibleAction
+		{
+			private static final long serialVersionUID = 200903091124L;
+
+			public String getAccessibleName()
+			{
+				String name = super.getAccessibleName();
+				return name == null ? parent.titleLabel.getText() : name;
+			}
+
+			public AccessibleRole getAccessibleRole()
+			{
+				return AccessibleRole.PUSH_BUTTON;
+			}
+
+			public AccessibleStateSet getAccessibleStateSet()
+			{
+				AccessibleStateSet states = super.getAccessibleStateSet();
+				states.add(AccessibleState.EXPANDABLE);
+				states.add(getExpendState());
+				return states;
+			}
+
+			public AccessibleAction getAccessibleAction()
+			{
+				return this;
+			}
+
+			public int getAccessibleActionCount()
+			{
+				return 1;
+			}
+
+			public String getAccessibleActionDescription(int i)
+			{
+				return i == 0 ? AccessibleAction.TOGGLE_EXPAND : null;
+			}
+
+			public boolean doAccessibleAction(int i)
+			{
+				if (i != 0)
+				{
+					return false;
+				}
+				parent.changeExpend(!expend);
+				return true;
+			}
 		}
 
 		//shows whether grab mouse.
